The grid variant of the loading icon only looks right on a square canvas. Its cell size, gap and starting offset all come from the canvas width, and the vertical positions reuse them. On a canvas wider than it is tall, the bottom row of squares runs past the bottom edge. On a taller canvas, the whole grid sits against the top instead of in the middle.

The four squares should always fit inside the canvas and be centred on both axes, whatever its proportions. Square canvases must keep their current look exactly.

In grid mode, `invoke` reads only the upper half of `packedSize()`, which is the width. From it, it derives `cell` (0.3 of the width), `dotGap` (0.17 of the width) and a single `start`, which centres a block of `2 * cell + dotGap` within the width. The loop then builds each `topLeft` from that same `start` for both coordinates. The inner loop moves x by `offset` and the outer loop moves y by `offset`. The comment beside it even says both start from the same value. The lower half of the packed size, the height, is never consulted in this branch. The line branch does use it for `centerY`.

That is the bug. Vertical placement is computed as if height equalled width. Take a 100 × 60 canvas. Today `cell` is 30, `dotGap` is 17 and `start` is 11.5, so the rows start at y = 11.5 and y = 58.5. The second row then spans 58.5 to 88.5, almost entirely below a 60-pixel-high canvas. Now take a 60 × 100 canvas. `cell` is 18, `dotGap` is 10.2 and `start` is 6.9, so the block covers y = 6.9 to 53.1. That leaves about 47 pixels empty underneath, and the icon looks pinned to the top.

The code itself points to two fixes. One is to derive the vertical geometry from the height independently, which stretches the cells into rectangles on non-square canvases. The other is to keep the cells square and size them from the shorter side, then centre the block separately on each axis. I prefer the second. `cellSize` packs `cell` into both halves, and the corner radius is uniform, so the shape is clearly meant to be square. A stretched outline would also fight the rest of the icon, where the stroke width is fixed in density units. The smaller dimension guarantees the block fits on both axes, because `2 * 0.3 + 0.17` is 0.77 of it.

So I read width and height once from `packedSize()`, take `Math.min` of the two as the basis for `cell` and `dotGap`, and split `start` into `startX` and `startY`. Each is centred against its own dimension. `topLeft` then uses `startX` for the column term and `startY` for the row term. The comment above the geometry, the loop comment and the file header all describe the old width-only sizing, so they need updating to stay true. The field comment on `brushColor` should say that the grid is centred.

For a square canvas nothing moves. At 100 × 100, `side` is 100, `cell` 30, `dotGap` 17, and both starts are 11.5, so the cells still begin at 11.5 and 58.5. At 100 × 60, `side` is 60, `cell` 18 and `dotGap` 10.2. `startX` is (100 − 36 − 10.2) / 2 = 26.9 and `startY` is (60 − 36 − 10.2) / 2 = 6.9, so the block spans y = 6.9 to 53.1 inside the 60-pixel height. At 60 × 100 the values mirror that: `startX` is 6.9 and `startY` is 26.9, which centres the grid vertically.

Some edge cases are worth checking. A zero-sized canvas gives a `side` of 0, so every cell has zero size and every start is 0, and nothing odd is drawn. The line branch is untouched. It already takes y from the height and x from `widthFraction`. The `isRtlAware` value, the stroke, the radius and the `drawRoundRectDefaults` arguments other than `topLeft` and the derived sizes stay exactly as they are. Callers construct the object the same way, so nothing outside this branch can notice a difference except on non-square canvases.

A test should draw the grid variant into recording scopes of 100 × 100, 100 × 60 and 60 × 100. It should assert that the square case still yields top-left corners at 11.5 and 58.5 with size 30. In both non-square cases, every rect should lie within the bounds, with equal margins on opposite sides of each axis and a uniform cell size of 18.

@@ -1,7 +1,8 @@
 /*
  * Draws a small loading icon in one of two shapes: four rounded-square outlines in a grid, or
- * three rows each made of a dot and a line. Sizes scale with the canvas, and the stroke is 1.25
- * density units wide.
+ * three rows each made of a dot and a line. The grid scales with the shorter side of the canvas
+ * and is centred on both axes; the rows take their height from the canvas height. The stroke is
+ * 1.25 density units wide.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingIndicatorDraw implements Function1 {
-    // When set, draws a 2x2 grid of rounded squares; otherwise three bulleted lines.
+    // When set, draws a centred 2x2 grid of rounded squares; otherwise three bulleted lines.
     public final boolean brushColor;
     /**
      * Passed unchanged as the second argument of every draw call.
@@ -30,19 +31,25 @@
         Canvas.getClass();
         float strokePx = Canvas.toPx(1.25f);
         if (this.brushColor) {
-            // Grid geometry comes from the upper half of the packed size: the cell is 0.3 of it,
-            // the gap 0.17, and start centres the block. For 100: cell 30, gap 17, start (100 - 60
-            // - 17) / 2 = 11.5, so cells begin at 11.5 and 58.5.
-            float cell = Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)) * 0.3f;
-            float dotGap = Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)) * 0.17f;
-            float start = ((Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)) - (cell * 2.0f)) - dotGap) / 2.0f;
+            // Grid geometry comes from the shorter side of the packed size, so the block always
+            // fits: the cell is 0.3 of it, the gap 0.17, and startX/startY centre the block on
+            // each axis. For 100 x 100: cell 30, gap 17, start (100 - 60 - 17) / 2 = 11.5, so
+            // cells begin at 11.5 and 58.5. For 100 x 60: cell 18, gap 10.2, startX 26.9 and
+            // startY 6.9.
+            float width = Float.intBitsToFloat((int) (Canvas.packedSize() >> 32));
+            float height = Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L));
+            float side = Math.min(width, height);
+            float cell = side * 0.3f;
+            float dotGap = side * 0.17f;
+            float startX = ((width - (cell * 2.0f)) - dotGap) / 2.0f;
+            float startY = ((height - (cell * 2.0f)) - dotGap) / 2.0f;
             for (int i = 0; i < 2; i++) {
                 for (int row = 0; row < 2; row++) {
                     float offset = cell + dotGap;
                     float column = row;
                     // Offsets pack x into the upper 32 bits and y into the lower. The inner loop
-                    // moves x, the outer loop moves y, and both start from the same value.
-                    long topLeft = (((long) Float.floatToRawIntBits((column * offset) + start)) << 32) | (Float.floatToRawIntBits(start + (((float) i) * offset)) & 4294967295L);
+                    // moves x from startX, the outer loop moves y from startY.
+                    long topLeft = (((long) Float.floatToRawIntBits((column * offset) + startX)) << 32) | (Float.floatToRawIntBits(startY + (((float) i) * offset)) & 4294967295L);
                     long cellSize = (((long) Float.floatToRawIntBits(cell)) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L);
                     float radiusPx = Canvas.toPx(0.9f);
                     DrawArea.drawRoundRectDefaults(Canvas, isRtlAware, topLeft, cellSize, (((long) Float.floatToRawIntBits(radiusPx)) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L), JavaBridge.stroke(strokePx, 0.0f, 0, 0, 30), 224);
